Lists with native ads reserve rows for the ads before any ad has been loaded. Until the load succeeds, those rows are inflated but never bound, so the user sees unfilled ad layouts between the radios. If the load fails, for example offline, they stay that way. Ad rows should only take part in the list once there is an ad to show. Until then the list should contain just its content rows, each showing the right item. When the first ad arrives, the ad rows should appear at their configured positions without the screen doing anything.

The adapter decides its row layout from the filtered size and the configured ad positions alone. getItemCount always adds calculatorHelper.getAdsCountToPublish(filterItems.size), and getItemViewType returns ITEM_TYPE_NATIVE_AD for every position the helper accepts. Neither looks at unifiedNativeAd. The only place that does is onBindViewHolder, which skips the bind when the ad is null. An ad row therefore exists from the first layout pass, and its inflated view has nothing in it.

The existing comment in onBindViewHolder describes this as a short wait: the row stays unbound until the load callback rebinds it. That holds only if the callback runs. On a device without a connection, or when there is no ad to serve, unifiedNativeAd stays null and the unfilled rows remain for as long as the load does not succeed. The cause is that the row layout and the presence of an ad are treated as unrelated, so the fix belongs where the layout is computed.

Three methods have to agree on that layout. getItemCount says how many rows there are, getItemViewType says which are ads, and getItemInPosition maps a row back to an index in filterItems. If I change only the count, the list loses its last items, because positions in the middle are still taken by ad rows. If I change the count and the view type but not the mapping, every content row after the first slot probably shows its neighbour's radio. So all three must switch together on the same condition, which is whether unifiedNativeAd is null.

Take ten items in filterItems and suppose the helper is configured so that it publishes one ad, at position 3. Today, with no ad loaded, getItemCount returns 11, getItemViewType(3) returns ITEM_TYPE_NATIVE_AD, and the row at 3 has no content. With the new code getItemCount returns 10, getItemViewType(3) returns ITEM_TYPE_ITEM, and getItemInPosition(3) returns filterItems[3] directly. Position 9, the last row, returns filterItems[9], so all ten items are reachable and each appears once.

Once an ad has been stored, the same list goes back to the present arithmetic: getItemCount returns 11, position 3 is an ad row, and getItemInPosition passes the position and filterItems.size to getOriginalContentPosition exactly as it does now. I do not touch the helper or its configured values, so where ads appear and how many there are stays as it is today whenever an ad is available.

An alternative is to keep the rows and collapse the view inside onBindViewHolder, for instance by setting its height to zero. That leaves rows in the count that the user cannot see, and item decorations or spacing could still show around them. It also needs the height restored when a real ad is bound. Leaving the rows out of the list is more direct, and RecyclerView never has to create a NativeAdViewHolder it cannot fill.

The load callback has to change as well. At present it stores the ad and calls notifyItemChanged for each entry in nativeAdPositions, which getItemViewType fills as a side effect. With the new layout no ad row is reported before the first ad, so that list would be empty at the very moment the rows must appear, and nothing would be refreshed. The first ad also changes the number of rows, which notifyItemChanged cannot express. The callback therefore needs to know whether an ad was already present before it overwrites unifiedNativeAd.

For the first ad I call notifyDataSetChanged. Separate notifyItemInserted calls would keep the scroll position steadier, but they are correct only if the number of positions accepted by isAdPosition matches getAdsCountToPublish exactly for every list size. That has to be checked in the helper before anyone relies on it, since a mismatch would give RecyclerView inconsistent updates. The price is that a user who has already scrolled down may see content move when the first ad arrives. The load starts when the adapter is created, so this will probably happen early in most cases.

When a later ad replaces an earlier one, the row count does not change, and rebinding the ad rows is still the right response. I do that by walking the current positions and asking the same isAdRow check that getItemViewType uses. nativeAdPositions then has no purpose and can go. This also means that a position recorded while the list was long is no longer notified after a search has shortened it, because the walk stops at itemCount. The walk is a few cheap checks per row and runs only when an ad arrives.

unifiedNativeAd never goes back to null in this callback, so ad rows do not flicker away while a replacement is being loaded. An empty filterItems without an ad gives a count of zero. With an ad, it gives whatever the helper publishes for a size of zero, as it does today. The null check in onBindViewHolder stays, because unifiedNativeAd is a mutable nullable property and Kotlin needs a safe read there, but its comment about waiting rows would be false and has to be rewritten.

The subclasses need no change. RadioAdapter, FavoriteRadioAdapter and RecentRadioAdapter all fetch their radio through getItemInPosition(position), so they follow the new mapping automatically. No public signature changes. What they do notice is that itemCount is smaller until an ad has loaded, and that it grows when the first one arrives. Code that treats itemCount as including ad slots from the start would be affected, which is worth a quick search, although I would not expect any.

A test should pin down both states on a small subclass with a fixed list. Before any ad, itemCount equals the number of filtered items, no position has type ITEM_TYPE_NATIVE_AD, and getItemInPosition returns the items in order. After the first ad is delivered, an observer should see a full data change, and the count, types and mapping should match what the helper dictates. A second ad should produce only item changes, at exactly the current ad rows, including after the filter has narrowed the list.

@@ -4,8 +4,9 @@
  * AdManager values and decides three things: how many ad slots the row count includes, which
  * positions are ad slots, and which filterItems index a content row maps to. Subclasses inflate
  * content rows, bind them through getItemInPosition and implement setFilter. A single
- * unifiedNativeAd is shared by every ad row, and the ad positions seen in getItemViewType are
- * recorded so those rows can be rebound once the ad arrives.
+ * unifiedNativeAd is shared by every ad row. Until it has been loaded there are no ad rows at all:
+ * the list holds only content rows, and adapter positions equal filterItems indexes. The ad rows
+ * appear when the first ad arrives and are rebound when a later one replaces it.
  */
 package com.cylavel.coreradio.ui.adapter
 
@@ -48,16 +49,16 @@
      * refreshNativeAd skips any call made while a load is pending.
      */
     private var nativeAdIsLoading: Boolean = false
+    /**
+     * Null until the first load succeeds. The row count, the view types and the position mapping
+     * all depend on it, so RecyclerView must be notified when it is first set. A later load that
+     * fails leaves the previous ad in place.
+     */
     private var unifiedNativeAd: UnifiedNativeAd? = null
 
     var items = ArrayList<Any>()
     var filterItems = ArrayList<Any>()
     private val calculatorHelper = NativeAdCalculatorHelper()
-    /**
-     * Holds the adapter positions reported as ad slots, so the ad callback knows which rows to
-     * rebind.
-     */
-    private var nativeAdPositions = ArrayList<Int>()
 
     init {
         (activity?.application as App).appComponent.inject(this)
@@ -80,8 +81,8 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder.itemViewType == ITEM_TYPE_NATIVE_AD) {
-            // If the ad has not arrived yet, the row stays unbound until the load callback calls
-            // notifyItemChanged on it.
+            // Ad rows exist only while there is an ad, so the safe call is needed just because
+            // the property is mutable.
             unifiedNativeAd?.let {
                 val holder = viewHolder as NativeAdViewHolder
                 holder.bind(it)
@@ -90,26 +91,36 @@
     }
 
     override fun getItemCount(): Int {
+        // Without an ad no slots are reserved, so the list never shows an empty ad row.
+        if (unifiedNativeAd == null) {
+            return filterItems.size
+        }
+
         // The count depends on the filtered size, so it changes after each setFilter or
         // flushFilter.
         return filterItems.size + calculatorHelper.getAdsCountToPublish(filterItems.size)
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (calculatorHelper.canShowAdAtPosition(position) && calculatorHelper.isAdPosition(position)) {
-            // The contains check keeps each position in the list only once, even though
-            // RecyclerView asks for a view type many times.
-            if (!nativeAdPositions.contains(position)) {
-                nativeAdPositions.add(position)
-            }
+        return if (isAdRow(position)) ITEM_TYPE_NATIVE_AD else ITEM_TYPE_ITEM
+    }
 
-            return ITEM_TYPE_NATIVE_AD
-        }
-
-        return ITEM_TYPE_ITEM
+    /**
+     * Tells whether the row at this adapter position shows the ad. Always false while no ad has
+     * been loaded, which keeps the view types in step with getItemCount and getItemInPosition.
+     */
+    private fun isAdRow(position: Int): Boolean {
+        return unifiedNativeAd != null
+                && calculatorHelper.canShowAdAtPosition(position)
+                && calculatorHelper.isAdPosition(position)
     }
 
     fun getItemInPosition(position: Int) : Any {
+        // Without an ad there are no slots to skip.
+        if (unifiedNativeAd == null) {
+            return filterItems[position]
+        }
+
         // Turns an adapter position, which counts ad slots, into a filterItems index, using the
         // current filtered size.
         val originalPosition: Int = calculatorHelper.getOriginalContentPosition(position, filterItems.size)
@@ -142,14 +153,20 @@
         }
 
         val builder = adManager.getNativeAdLoaderBuilder(nativeAdId)
-        // Runs when the ad is ready: it stores the ad and asks RecyclerView to rebind every
-        // recorded ad position, so rows that are already on screen show it.
+        // Runs when the ad is ready. The first ad makes the ad rows appear, which changes the row
+        // count and shifts content rows, so the whole list is refreshed. A later ad only replaces
+        // the content of ad rows that already exist.
         builder.forUnifiedNativeAd { ad ->
+            val isFirstAd = unifiedNativeAd == null
             unifiedNativeAd = ad
 
-            if(nativeAdPositions.isNotEmpty()){
-                nativeAdPositions.forEach { position ->
-                    notifyItemChanged(position)
+            if (isFirstAd) {
+                notifyDataSetChanged()
+            } else {
+                for (position in 0 until itemCount) {
+                    if (isAdRow(position)) {
+                        notifyItemChanged(position)
+                    }
                 }
             }
         }
